Some unusual inputs and replies make the games service proxy fail badly. Passing a list with an element that is not Parcelable to sendTypedList fails deep inside the parcel code with a ClassCastException that does not say which element is wrong. It also leaves the request parcel half-written and never returned to the pool. The getters have a related gap: if the remote side sends back a reply that cannot be decoded, the reply parcel is never recycled. Bad lists should be rejected up front with a clear message, and parcels should go back to the pool whenever decoding fails.

Every method in this proxy follows the same pattern. It obtains a header parcel, writes its arguments, and hands the parcel to transactAndRecycle, or to transactAndRead for getters. That pattern assumes every write and every read succeeds. Two places in the class can break that assumption from ordinary input: the raw list passed to sendTypedList, and the reply parcel decoded by the getters.

In sendTypedList the parameter is a raw ArrayList, and the comment already admits that nothing checks at compile time that the elements are Parcelable. Parcel.writeTypedList treats each element as Parcelable and calls writeToParcel on it. The cast is erased, so a String or any other plain object in the list fails only at runtime, with a ClassCastException from inside the platform. By then newHeaderParcel has already produced a parcel, and the list size and possibly earlier elements have been written into it. The exception skips transactAndRecycle, so that parcel is never recycled. The error also says nothing about which element is at fault.

Take the list [someBundle, "x"]. Today writeTypedList writes the size 2, writes the Bundle, and then throws a ClassCastException on the String. The header parcel leaks. After the change the list is scanned before any parcel is obtained. The call throws IllegalArgumentException with the message "Element 1 of typed list is not Parcelable: java.lang.String", and no parcel is created, so nothing can leak.

The scan must accept everything writeTypedList accepts today. A null list still writes -1, so the scan is skipped when genericList is null. Null elements are written with a presence marker, so they pass the check too. Only non-null elements that are not instances of Parcelable are rejected. A list of Bundles with a null in the middle behaves exactly as before: same bytes, same transaction code 27015. Callers that pass a bad list will now see IllegalArgumentException instead of ClassCastException. That is the one change a caller can notice, and it is the point of the fix.

I considered wrapping the writes in a try/catch that recycles the parcel and rethrows. Validating first is cleaner. It keeps the method's shape, it never touches a parcel that transactAndRecycle might also recycle, and it gives a precise message. Quietly dropping the bad elements is not an option, because that would change the count the remote side reads and so change the payload.

The getters have the matching problem on the reply side. getDataHolder, getIntent, getWaitingRoomIntent, getLaunchIntent and getPendingIntent all take the reply from transactAndRead, decode it with ParcelUtils.readParcelable and a CREATOR, and then recycle it. If the remote side sends a truncated or otherwise malformed object, readParcelable or the CREATOR throws, and the recycle call on the next line never runs. Each such reply is lost from the pool.

The fix is to decode inside a try and recycle in a finally block. On a good reply the result is unchanged: the same object comes back and the parcel is recycled once. On a bad reply the same exception still reaches the caller, but the parcel is recycled first. The comment on getDataHolder says the reply is recycled before returning, and it has to be reworded so it also covers the failure path. In getLaunchIntent only the reply parcel2 is recycled, as the existing comment says, and that stays the same. The request parcel is still handed to transactAndRead as before.

No transaction codes, slot orders or argument values change anywhere. The remote protocol is untouched, and the only new dependency is an import of android.os.Parcelable for the instanceof check. The other writer methods take typed arguments, and their writes cannot fail on caller input the way the raw list can, so I leave them alone.

A test should use a fake or spied binder. It should check that sendTypedList with a non-Parcelable element throws IllegalArgumentException naming the index, and that no transaction is issued. It should also check that a null list and a list holding null elements still transact with 27015. For the getters, a reply whose decoding throws should still end with the reply parcel recycled, which a spy on the parcel or on ParcelUtils can confirm. A well-formed reply should still return the decoded object.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.data.DataHolder;
 
@@ -110,27 +111,34 @@
     @Override
     public final DataHolder getDataHolder() {
         // transactAndRead returns the reply parcel; the DataHolder is decoded with its CREATOR and
-        // the reply is recycled before returning, so the caller only holds the decoded object.
+        // the reply is recycled in a finally block, so it goes back to the pool even when a
+        // malformed reply makes decoding throw. The caller only holds the decoded object.
         Parcel parcel = transactAndRead(newHeaderParcel(), 5013);
-        DataHolder dataHolder = (DataHolder) ParcelUtils.readParcelable(parcel, DataHolder.CREATOR);
-        parcel.recycle();
-        return dataHolder;
+        try {
+            return (DataHolder) ParcelUtils.readParcelable(parcel, DataHolder.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final Intent getIntent() {
         Parcel parcel = transactAndRead(newHeaderParcel(), 9005);
-        Intent intent = (Intent) ParcelUtils.readParcelable(parcel, Intent.CREATOR);
-        parcel.recycle();
-        return intent;
+        try {
+            return (Intent) ParcelUtils.readParcelable(parcel, Intent.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final Intent getWaitingRoomIntent() {
         Parcel parcel = transactAndRead(newHeaderParcel(), 9003);
-        Intent intent = (Intent) ParcelUtils.readParcelable(parcel, Intent.CREATOR);
-        parcel.recycle();
-        return intent;
+        try {
+            return (Intent) ParcelUtils.readParcelable(parcel, Intent.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -202,9 +210,11 @@
         // The request parcel is handed to transactAndRead, which returns a separate reply parcel;
         // only that reply is recycled here.
         Parcel parcel2 = transactAndRead(parcel, 18001);
-        Intent intent = (Intent) ParcelUtils.readParcelable(parcel2, Intent.CREATOR);
-        parcel2.recycle();
-        return intent;
+        try {
+            return (Intent) ParcelUtils.readParcelable(parcel2, Intent.CREATOR);
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     @Override
@@ -237,17 +247,32 @@
     @Override
     public final PendingIntent getPendingIntent() {
         Parcel parcel = transactAndRead(newHeaderParcel(), 25015);
-        PendingIntent pendingIntent = (PendingIntent) ParcelUtils.readParcelable(parcel, PendingIntent.CREATOR);
-        parcel.recycle();
-        return pendingIntent;
+        try {
+            return (PendingIntent) ParcelUtils.readParcelable(parcel, PendingIntent.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final void sendTypedList(ArrayList genericList) {
+        // Every non-null element must be Parcelable. The raw ArrayList cannot enforce that at
+        // compile time, so it is checked here before the header parcel is obtained. A bad element
+        // fails with its index instead of a ClassCastException from inside writeTypedList, which
+        // would also leave a half-written request parcel unrecycled. Null lists and null elements
+        // are still accepted, as writeTypedList handles them.
+        if (genericList != null) {
+            for (int i = 0; i < genericList.size(); i++) {
+                Object element = genericList.get(i);
+                if (element != null && !(element instanceof Parcelable)) {
+                    throw new IllegalArgumentException("Element " + i + " of typed list is not Parcelable: "
+                            + element.getClass().getName());
+                }
+            }
+        }
         Parcel parcel = newHeaderParcel();
         // Parcel.writeTypedList writes the list size and then each element with a presence marker,
-        // or -1 for a null list; elements must be Parcelable, which the raw ArrayList does not
-        // check at compile time.
+        // or -1 for a null list.
         parcel.writeTypedList(genericList);
         transactAndRecycle(parcel, 27015);
     }
